The sludge wave in the max ooze effect surges from the caster to the target, but the ground it crosses stays bare. Only loose globs and sparks come off it, so once the wall has gone by nothing shows that a heavy mass of slime rolled through. The wall should leave a sludge trail along its path: smears as wide as the wall appearing behind it, with faint toxic veins and a few small bubbles, drying out from the caster's end towards the target. The wall, the hit and the puddle under the target should keep their current look and timing.

During the surge the effect has a front distance f, and everything it spawns there hangs off the wall itself. A glob is thrown from the lip, and three motes per tick appear along the body, at f plus part of the lean. None of that records where the wall has been. The lists the render methods read hold globs, bubbles, splash arcs and drips, and none of them describes the strip of ground between the source and the wall.

The wall is wide: alongWave places a point at u times halfWidth to the side, so with a halfWidth of 5.5 it sweeps a strip 11 blocks across. A mass that size crossing the ground without a mark reads as a moving billboard. The puddle under the target only starts once the break has happened, so it cannot stand in for the missing trail.

The natural unit is a row of blots laid across the path. I take its positions from alongWave at the row's own distance, so each row inherits the wall's bow and lies exactly where the foot of the wall passed. Each row has five blots, centred near u of -0.8, -0.4, 0, 0.4 and 0.8, with a little jitter so the strip does not look tiled.

Rows should be spaced by distance, not by tick. The front eases in and out, so one row per tick would pile them up at both ends and leave gaps in the middle, and the gaps would grow with range. Instead trailNext holds the distance of the next row, and layTrail keeps laying rows until that distance passes f. On a fast tick this can mean two rows, and on a slow one none.

Take a halfWidth of 5.5 and a surge tick where f is 6.0. Today that tick throws its glob and motes and leaves no ground mark at all. With a spacing of 0.30 of halfWidth, or 1.65 blocks, rows at 0, 1.65, 3.3 and 4.95 exist by then, and the next waits for 6.6. The row at 0 appears as soon as the surge begins, if f is 0 at that point, so the trail starts at the place the wall rose from.

Every row carries its own birth tick and derives its density from it. It comes in over 5 ticks and then dries as one minus the square of its life fraction over 36 ticks. A row born at tick 14 has strength of about 0.50 at 16.5, 0.75 at tick 32 and exactly 0 at tick 50, which is also the tick it is removed. Since the caster's end is laid first, it dries first, and I need no separate logic for the direction.

The blots overlap, and flat discs sharing a plane would probably shimmer. The existing blots around the puddle are already stacked by small height steps, and I follow that idea. A single rising counter over a long trail would lift the last rows visibly off the floor, so the height cycles over three rows: from 0.010 to 0.038 above the ground in steps of 0.002. Rows three apart are 4.95 blocks from each other in the example, while the largest blot is 3.3 blocks across, so two blots at the same height do not meet even with the jitter. The top value is meant to stay below the puddle, which probably sits at about 0.04.

In the dark pass I draw the trail first, ahead of the wall. It lies on the floor behind a nearly opaque sheet, and if that layer does not write depth, drawing the trail later would let it show through the wall from the front. Drawing it first is right in either case.

For the bright pass I considered one long ribbon per lane through all rows. It fails on opacity, because a ribbon takes only a start and an end alpha: each new row begins at zero strength, so the far end of the whole lane would drop every time a row is laid. One short ribbon per gap, using the strengths of the two rows it joins, stays continuous. I give each a middle point that sways sideways. Its phase comes from the row's permanent number and not its index in the list, since the index shifts when an old row disappears and every vein would jump.

Small bubbles on the trail want the same motion as those over the puddle, and the spawn code sits inline with the puddle's position and sizes baked in. I pull the common part into spawnBubble, which takes x, z, a rise height and a radius. For a bodyH of 2 a puddle bubble still rises between 0.6 and 1.2 blocks over BUBBLE_LIFE ticks, exactly the present range. The random draws happen in a slightly different order, with the radius picked before the drift, but each keeps its distribution, so the visible behaviour is the same.

The trail variant rises 0.12 to 0.26 of bodyH with a radius of 0.15 to 0.35, so it stays secondary. It is attempted every third tick and only from a row in the first half of its life. The latest such spawn is at row age 17 and pops at 33, before the row itself goes at 36. The puddle spawn runs first and both respect MAX_BUBBLES. With a life of 16 ticks, a bubble every second tick means about 8 alive and the trail adds at most 6, so the cap of 26 is not reached and the puddle loses none.

Growth needs a bound. I cap the trail at 24 rows and drop the oldest when full, in line with how throwGlob and the drip code behave. At the example spacing that spans 23 gaps, roughly 38 blocks, so ordinary ranges should not hit it. Beyond that the far tail goes early, at the end nearest the caster. Expired rows are pruned at the end of the tick together with arcs and drips.

Nothing changes for PrimeFxPlayback, which builds the effect with source, target, fallback, scale and duration: the constructor signature is untouched. The strike, the knockdown and their timing do not depend on the trail. The comments that say who may alter the lists, which code evicts old entries and what gets pruned each tick do need to mention the new state.

A test should pin the arithmetic more than the look. Calling layTrail with 6.0 at a halfWidth of 5.5 should give four rows, calling it again with the same value should add none, and a jump past several spacings should lay all of them at once. Row strength should be 0 before birth, 0.75 at half life and 0 at the end. On screen, I would watch a long-range cast from the side, to confirm that the strip has no gaps and that the veins do not flicker while the wall is still moving.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed sludge-wave effect aimed from a source point at a target. onTick follows a fixed
  * schedule keyed on the inherited age counter: it spawns globs, bubbles, splash arcs and drips,
+ * lays a trail of smears on the ground behind the surging wall,
  * and it fires sounds and hits. renderCore and renderDark draw the bright and dark passes from
  * that same state. The wall's shape comes from a flat basis built once in the constructor
  * (waveBase, aimFlat, sideAxis) plus the time curves risen, front and lean, which both passes
@@ -45,10 +46,17 @@
     private static final int GLOB_RINGS = 3, GLOB_SIDES = 7, MAX_GLOBS = 64, MAX_BUBBLES = 26, SLICK_TICKS = 30, BUBBLE_LIFE = 16;
     /**
      * Lifetimes are counted in ticks from each object's born or landedAt stamp. MAX_* values cap
-     * list sizes; when a cap is hit, throwGlob and the drip code evict an old entry instead of
-     * refusing the new one.
+     * list sizes; when a cap is hit, throwGlob, layTrail and the drip code evict an old entry
+     * instead of refusing the new one.
      */
     private static final int MESS_BLOTS = 5, SPLASH_ARCS = 10, SPLASH_LIFE = 16, ARC_POINTS = 6, MAX_DRIPS = 14, DRIP_LIFE = 22;
+    // След стены на земле: клякс в ряду, предел числа рядов, время высыхания и растекания.
+    private static final int TRAIL_BLOTS = 5, MAX_SMEARS = 24, SMEAR_LIFE = 36, SMEAR_SPREAD = 5;
+    /**
+     * Distance between neighbouring rows as a fraction of halfWidth. For a halfWidth of 5.5 that
+     * is 1.65 blocks, so MAX_SMEARS rows span about 38 blocks.
+     */
+    private static final double TRAIL_STEP = 0.30;
 
     /** Летящий ком трясины: падает с сопротивлением, на земле растекается лужей и исчезает. */
     private static final class Glob {
@@ -99,10 +107,38 @@
         int born;
     }
 
+    /** Ряд клякс поперёк пути: стена оставляет его на земле по ходу броска. */
+    private static final class Smear {
+        /**
+         * Blot centres in world space, ordered across the wall, so the same index in neighbouring
+         * rows is the same lane.
+         */
+        final Vec3[] at = new Vec3[TRAIL_BLOTS];
+        final float[] radius = new float[TRAIL_BLOTS];
+        /**
+         * Counts up from 0 and never shifts when older rows are dropped, so the veins can take a
+         * steady phase from it.
+         */
+        int row;
+        int born;
+
+        /** Плотность ряда: быстро проступает, затем сохнет до нуля. */
+        float strength(float t) {
+            float k = (t - born) / (float) SMEAR_LIFE;
+            if (k < 0 || k > 1) return 0;
+            return Math.min(1f, (t - born) / SMEAR_SPREAD) * (1 - k * k);
+        }
+    }
+
+    // Расстояние, на котором ляжет следующий ряд следа, и число уже положенных рядов.
+    private double trailNext;
+    private int trailRows;
+
     /**
-     * Only onTick and advanceGlobs add to or remove from these lists; the render methods only read
-     * them.
+     * Only onTick and the helpers it calls add to or remove from these lists; the render methods
+     * only read them.
      */
+    private final List<Smear> smears = new ArrayList<>();
     private final List<Glob> globs = new ArrayList<>();
     private final List<Bubble> bubbles = new ArrayList<>();
     private final List<SplashArc> splashArcs = new ArrayList<>();
@@ -203,6 +239,41 @@
         return waveBase.add(aimFlat.scale(forward + bow)).add(sideAxis.scale(u * halfWidth));
     }
 
+    /** Кладёт ряды следа до расстояния reached, уже пройденного стеной. */
+    private void layTrail(double reached) {
+        // Rows are spaced by distance, not by tick: the front eases in and out, so a fast tick may
+        // need two rows and a slow one none.
+        double step = halfWidth * TRAIL_STEP;
+        for (; trailNext <= reached; trailNext += step) {
+            if (smears.size() >= MAX_SMEARS) smears.remove(0);
+            Smear s = new Smear();
+            s.row = trailRows++;
+            s.born = age;
+            for (int i = 0; i < TRAIL_BLOTS; i++) {
+                double u = -1 + (2.0 * i + 1) / TRAIL_BLOTS + (rnd.nextDouble() - 0.5) * 0.12;
+                double along = trailNext + (rnd.nextDouble() - 0.5) * step * 0.4;
+                // Heights repeat every three rows and run from 0.010 to 0.038. Overlapping blots
+                // never share a plane, and the whole trail stays below the puddle.
+                double lift = 0.010 + (s.row % 3 * TRAIL_BLOTS + i) * 0.002;
+                s.at[i] = alongWave(u, along).add(0, lift, 0);
+                s.radius[i] = (float) (halfWidth * (0.22 + rnd.nextDouble() * 0.08));
+            }
+            smears.add(s);
+        }
+    }
+
+    /** Пузырь у самой земли: за BUBBLE_LIFE тиков всплывает на height блоков. */
+    private void spawnBubble(double x, double z, double height, float radius) {
+        Bubble b = new Bubble();
+        b.at = new Vec3(x, groundY + 0.1, z);
+        b.ceiling = b.at.y + height;
+        b.vel = new Vec3((rnd.nextDouble() - 0.5) * 0.03, height / BUBBLE_LIFE,
+                (rnd.nextDouble() - 0.5) * 0.03);
+        b.radius = radius;
+        b.born = age;
+        bubbles.add(b);
+    }
+
     /** При переполнении вытесняет первый приземлившийся ком, иначе самый старый. */
     private void throwGlob(Vec3 at, Vec3 vel, float r) {
         // Eviction keeps the list at MAX_GLOBS or fewer. A landed glob is chosen first, because it
@@ -282,6 +353,15 @@
             throwGlob(lip, aimFlat.scale(0.22 + rnd.nextDouble() * 0.18).add(0, 0.060, 0).add(jitter(0.05)),
                     (float) (waveHeight * (0.03 + rnd.nextDouble() * 0.04)));
 
+            // След на пройденной земле и брызги из-под подошвы стены.
+            layTrail(f);
+            for (int i = 0; i < 2; i++) {
+                Vec3 foot = alongWave(rnd.nextDouble() * 2 - 1, f).add(0, 0.1, 0);
+                // The spray is thrown backwards, onto the trail the wall is leaving.
+                mote(foot, aimFlat.scale(-0.08).add(jitter(0.04)).add(0, 0.05, 0), 12, 0.060f, TOXIC, VIOLET,
+                        0.010f, 0.94f);
+            }
+
             // Искры по телу стены.
             for (int i = 0; i < 3; i++) {
                 double u = rnd.nextDouble() * 2 - 1;
@@ -361,16 +441,21 @@
 
         // Пузыри поднимаются из лужи и лопаются.
         if (broke && age < DRIP_END && age % 2 == 0 && bubbles.size() < MAX_BUBBLES) {
-            Bubble b = new Bubble();
             double a = rnd.nextDouble() * Math.PI * 2;
             double r = rnd.nextDouble() * bodyW * 1.9;
-            b.at = new Vec3(ground().x + Math.cos(a) * r, groundY + 0.1, ground().z + Math.sin(a) * r);
-            b.ceiling = groundY + 0.1 + bodyH * (0.30 + rnd.nextDouble() * 0.30);
-            b.vel = new Vec3((rnd.nextDouble() - 0.5) * 0.03, (b.ceiling - b.at.y) / BUBBLE_LIFE,
-                    (rnd.nextDouble() - 0.5) * 0.03);
-            b.radius = (float) (0.3 + rnd.nextDouble() * 0.45);
-            b.born = age;
-            bubbles.add(b);
+            spawnBubble(ground().x + Math.cos(a) * r, ground().z + Math.sin(a) * r,
+                    bodyH * (0.30 + rnd.nextDouble() * 0.30), (float) (0.3 + rnd.nextDouble() * 0.45));
+        }
+        // Мелкие пузыри на следе, пока он ещё свежий.
+        if (!smears.isEmpty() && age % 3 == 0 && bubbles.size() < MAX_BUBBLES) {
+            Smear s = smears.get(rnd.nextInt(smears.size()));
+            // Only rows in the first half of their life bubble, so each bubble pops before the
+            // smear under it has dried out.
+            if (age - s.born < SMEAR_LIFE / 2) {
+                Vec3 at = s.at[rnd.nextInt(TRAIL_BLOTS)];
+                spawnBubble(at.x, at.z, bodyH * (0.12 + rnd.nextDouble() * 0.14),
+                        (float) (0.15 + rnd.nextDouble() * 0.20));
+            }
         }
         // Bubbles move first and are then tested; each one pops on the tick where its age reaches
         // BUBBLE_LIFE, emitting sound and motes at its top. This pass runs every tick, even before
@@ -412,9 +497,10 @@
             if (age % 13 == 0) sound(ground(), SoundEvents.SLIME_SQUISH, 0.4f, 0.8f + rnd.nextFloat() * 0.3f);
         }
 
-        // Glob physics and the age-based pruning of arcs and drips run at the end of every tick,
-        // after that tick's spawns.
+        // Glob physics and the age-based pruning of smears, arcs and drips run at the end of every
+        // tick, after that tick's spawns.
         advanceGlobs();
+        smears.removeIf(s -> age - s.born >= SMEAR_LIFE);
         splashArcs.removeIf(s -> age - s.born >= SPLASH_LIFE);
         drips.removeIf(d -> age - d.born >= DRIP_LIFE);
     }
@@ -457,6 +543,27 @@
         renderCrestSheen(buffer, cam, camLeft, camUp, t);
         renderBubbleRims(buffer, cam, t);
         renderSplash(buffer, cam, camLeft, camUp, t);
+        renderTrailVeins(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** Ядовитые прожилки следа: тянутся от ряда к ряду и медленно извиваются. */
+    private void renderTrailVeins(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float w = (float) (waveHeight * 0.012);
+        Vec3[] pts = new Vec3[3];
+        // Every gap between two rows is its own ribbon with the rows' own strengths at its ends. A
+        // single ribbon per lane would dim as a whole each time a fresh row joins at zero.
+        for (int n = 1; n < smears.size(); n++) {
+            Smear prev = smears.get(n - 1), next = smears.get(n);
+            float a0 = prev.strength(t) * fade, a1 = next.strength(t) * fade;
+            if (a0 <= 0.02f && a1 <= 0.02f) continue;
+            for (int i = 0; i < TRAIL_BLOTS; i++) {
+                double sway = Math.sin(t * 0.12 + next.row * 1.3 + i * 2.1) * halfWidth * 0.05;
+                pts[0] = prev.at[i].add(0, 0.03, 0);
+                pts[2] = next.at[i].add(0, 0.03, 0);
+                pts[1] = pts[0].add(pts[2]).scale(0.5).add(sideAxis.scale(sway));
+                FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w, TOXIC, MAGENTA, 0.40f * a0, 0.40f * a1);
+            }
+        }
     }
 
     /** Блики гребня: светлая кромка, нижний блик и блеск летящих комьев. */
@@ -533,6 +640,9 @@
         if (dying) return;
         float up = risen(t);
 
+        // The trail lies on the floor behind the wall, so it is drawn before the wall covers it.
+        renderTrail(fog, cam, t);
+
         if (up > 0.02f) {
             double f = front(t);
             double leanNow = lean(t);
@@ -605,6 +715,20 @@
         renderMess(fog, cam, t);
         renderTongues(fog, cam, camLeft, camUp, t);
         renderDrips(fog, cam, camLeft, camUp, t);
+    }
+
+    /** След стены: ряды клякс расплываются за ней и сохнут от источника к цели. */
+    private void renderTrail(VertexConsumer fog, Vec3 cam, float t) {
+        for (Smear s : smears) {
+            float a = s.strength(t) * fade;
+            if (a <= 0.02f) continue;
+            // Blots open from 60% to full size while they fade in, by which time the wall has
+            // moved on and no longer stands over them.
+            float grow = 0.6f + 0.4f * Math.min(1f, (t - s.born) / SMEAR_SPREAD);
+            for (int i = 0; i < TRAIL_BLOTS; i++)
+                FxGeometry.disc(fog, cam, s.at[i], new Vec3(0, 1, 0), s.radius[i] * grow, 12,
+                        SLUDGE, SLUDGE_DEEP, 0.75f * a, 0.20f * a);
+        }
     }
 
     /** Лужа под целью: растекается после удара и к концу тает. */
